The navigation drawer never shows which section is open. The activity already knows which drawer button belongs to each screen and has a "clicked" colour for it, but nothing applies it. The matching drawer item should stay highlighted while its screen is showing. The highlight should move when the user navigates or presses back, and should survive rotation. The main screen should leave every item plain.

Every drawer navigation goes through changeFragment. It tags each fragment with its simple class name and pushes a back stack entry under that name. updateNavButton already maps those tags to drawer buttons: "AboutFragment" to btn_about, "SettingsFragment" to btn_settings, and so on. It sets the passed background on the matching button and records it in currentClickedNavItem. Nothing calls it, though, and setCurrentNavItemBackground with the nav_clicked colour is unused too. So tapping About shows AboutFragment, but btn_about keeps its normal look, and the drawer gives no hint of where the user is.

I want one refresh routine that reads the fragment currently in base_content_frame and highlights its button. Listening to the FragmentManager's back stack changes is the natural trigger here. changeFragment, prepareConduentTutotial and every pop in onBackPressed all change the back stack, so a single listener covers navigating forward and going back. Hooking the refresh into changeFragment instead would miss pops, which change the visible fragment without going through it. It would also run before the commit has executed.

Clearing the old highlight needs care. Setting a null background would throw away whatever the layout gave the button, so updateNavButton should remember the drawable it replaces in a new field. The refresh then starts by putting that drawable back on currentClickedNavItem and clearing currentClickedNavItem before looking up the new tag. Tags that are not listed, like ConduentTutorialFragment or WebViewFragment, leave nothing highlighted. MainFragment is added without a tag, and switching on a null String would throw, so a null tag must skip updateNavButton. Tapping the same item twice is harmless: the default background is restored first, so the second updateNavButton records the default again rather than the highlight colour.

On recreation the FragmentManager restores the fragments in super.onCreate, but no back stack change is reported. The restored views also come back with their default backgrounds. So onCreate should run the refresh once when savedInstanceState is not null. onRestoreInstanceState will later look currentClickedNavItem up again by its saved id. That should be the same button, since the saved id was the highlighted one, and it does not touch backgrounds. The javadoc on currentClickedNavItem needs to say it is now also cleared by the refresh.

For example, today tapping About and then Settings leaves both buttons looking untouched. With the listener, tapping About gives btn_about the nav_clicked background. Tapping Settings restores btn_about and highlights btn_settings. Back pops to AboutFragment and swaps them again, and a further back to the untagged MainFragment leaves no item highlighted. The existing test that calls changeFragment(new TutorialFragment()) would now also highlight btn_how_to. A test should check that item's background after that call and that it is restored after onBackPressed pops the entry.

@@ -93,10 +93,16 @@
     private Button mPlaceButton;
     private Button mScanButton;
     /**
-     * Set by updateNavButton and onRestoreInstanceState and saved by id in onSaveInstanceState;
-     * setCurrentNavItemBackground dereferences it, so it must be non-null before that call.
+     * Set by updateNavButton and onRestoreInstanceState, cleared by refreshNavItemHighlight, and
+     * saved by id in onSaveInstanceState; setCurrentNavItemBackground dereferences it, so it must
+     * be non-null before that call.
      */
     View currentClickedNavItem;
+    /**
+     * The background updateNavButton replaced on currentClickedNavItem, put back when the
+     * highlight moves elsewhere.
+     */
+    private Drawable navItemDefaultBackground;
     /**
      * True only during the 2000 ms window after a first back press made with an empty back stack.
      */
@@ -162,8 +168,14 @@
 
         // On recreation the FragmentManager restores the previous fragments itself, so adding
         // MainFragment again would replace the restored content.
+        // Keeps the drawer item of the fragment on screen highlighted as navigation moves on or back.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::refreshNavItemHighlight);
+
         if (savedInstanceState == null) {
             setMainFragment(false);
+        } else {
+            // Restored fragments report no back stack change, so the highlight is applied here.
+            refreshNavItemHighlight();
         }
     }
 
@@ -499,8 +511,26 @@
         }
 
         if (currentView != null) {
+            // Keeps the background being replaced so the next highlight refresh can put it back.
+            navItemDefaultBackground = currentView.getBackground();
             currentView.setBackground(bcgDrawable);
             currentClickedNavItem = currentView;
+        }
+    }
+
+    /**
+     * Restores the previously highlighted drawer item and highlights the one matching the
+     * fragment now in the frame, if its tag is mapped in updateNavButton.
+     */
+    private void refreshNavItemHighlight() {
+        if (currentClickedNavItem != null) {
+            currentClickedNavItem.setBackground(navItemDefaultBackground);
+            currentClickedNavItem = null;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.base_content_frame);
+        // MainFragment is added without a tag, so there is no drawer item to look up for it.
+        if (current != null && current.getTag() != null) {
+            updateNavButton(current.getTag(), getResources().getDrawable(R.color.nav_clicked));
         }
     }
 
